The public setters on RoundedView hand every value straight to the drawer without looking at it. A negative or non-finite radius, a negative or non-finite stroke width, a negative blur, or a bitmap that has already been recycled is accepted silently. The mistake then shows up much later, during drawing, as a broken shape or a crash far from the call that caused it. The setters should reject such values immediately, with a message that names the setter and the value. Valid values, including a null target bitmap, must keep working exactly as they do now.

Right now every setter near the bottom of RoundedView is a one-line pass-through. setBlur, the nine radius setters, setStrokeWidth and setTargetBitmap each call the matching method on the RoundedDrawer and return. The comment above them says exactly that. Nothing on the view side decides whether a value makes sense for a rounded, stroked, blurred view.

The values these setters take have obvious invalid ranges. A corner radius below zero has no geometric meaning, and neither does a stroke width below zero. A NaN or infinite float in either place will most likely turn into NaN path coordinates or an enormous stroke when the drawer builds its path in beforeDraw or afterDraw. A negative blur radius is not a blur. A Bitmap that has been recycled cannot be drawn at all: Android throws when a canvas touches it. When any of these arrive today, the failure surfaces at draw time, possibly several frames later, with a stack trace that points into the drawer or the framework rather than at the caller who passed the bad value. That is the weakness I want to close. The view is the public surface, so it is where a clear message belongs.

I am keeping the change on the view rather than inside the drawer. The drawer also gets values from XML through init, and how it treats those is a separate concern that I would still have to check. The setters on this class are the programmatic entry point, and that is where a caller benefits from an immediate, named error. The comment that says each setter "only passes its value straight to the drawer" becomes false, so I am rewriting it. I am also extending the class header so it mentions that setters reject unusable values.

For the radius setters and setStrokeWidth the rule is the same: the value must be finite and not negative. Instead of repeating two if-blocks in ten methods, I am adding one private static helper that takes the setter name, the parameter name and the value. It throws IllegalArgumentException if the value is NaN or infinite, or if it is below zero, and otherwise returns the value. Each setter then reads as a single call, such as drawer.setRadiusTopLeft(requireFiniteNonNegative("setRadiusTopLeft", "radius", radius)). That keeps the one-line shape of the existing setters. The message names the public setter because that is what the caller typed. With nine radius setters, a bare "radius must not be negative" would leave them guessing which one failed.

I check non-finite before negative on purpose. Negative infinity is also below zero, but "must be a finite number" is the more accurate complaint for it. NaN compares false against zero, so a plain `radius < 0` test would let it through. That is the main reason the finite check has to exist at all.

setBlur takes an int, so only the sign matters. I am writing its check inline rather than widening it through the float helper, which would print "-1.0" for an int argument and look wrong. Zero stays allowed for blur, radius and stroke width, because zero most plausibly means "none": no blur, square corners, no stroke.

setTargetBitmap gets a different kind of check. I am not rejecting null. A caller may well use null to clear a previously set bitmap, and nothing in these lines says that is wrong, so it keeps working as it does today. Only a non-null bitmap whose isRecycled() returns true is refused, with a message saying that a recycled bitmap cannot be drawn. That turns a draw-time "trying to use a recycled bitmap" crash into an error at the line that handed the bitmap over.

setStrokeColor stays untouched. Every int is a valid ARGB color, so there is nothing to reject there.

Some examples of the new behaviour. setRadius(-4f) currently reaches drawer.setRadius(-4.0) and whatever the drawer does with a negative radius follows. With the new lines it throws IllegalArgumentException("setRadius: radius must not be negative, was -4.0") before the drawer is touched. setStrokeWidth(Float.NaN) currently stores NaN in the drawer. It will throw "setStrokeWidth: width must be a finite number, was NaN". setBlur(-1) will throw "setBlur: blur must not be negative, was -1". setRadiusTop(12f), setBlur(0) and setTargetBitmap(null) behave exactly as before: the same value reaches the drawer and nothing is thrown.

There is one compatibility risk. Some caller might use a negative number as an "unset" sentinel, for example setStrokeWidth(-1f). I found no callers of these setters elsewhere in the program, so probably nobody relies on that. Still, the header and setter comment now state the rule plainly, so the behaviour is documented rather than surprising. The exceptions are unchecked, so no signature changes and every existing valid call compiles and behaves as before.

No new imports are needed. IllegalArgumentException and Float.isNaN/Float.isInfinite come from java.lang, and Bitmap is already imported. The helper is private and static, so it adds nothing to the public API and touches no instance state.

A test should pin down the boundaries exactly. Zero is accepted for each radius setter, setStrokeWidth and setBlur. Small negatives such as -0.5f and -1 throw. NaN, positive infinity and negative infinity throw with the "finite number" message. The message contains the setter name, so setRadiusBottomLeft(-1f) mentions setRadiusBottomLeft. setTargetBitmap(null) does not throw. A bitmap created and then recycled does throw. Where the drawer can be observed, a test should also confirm that a rejected call leaves the drawer's previous value in place, since the check runs before the delegation.

@@ -2,7 +2,8 @@
  * Wraps a plain View so a RoundedDrawer controls its rounded corners, stroke, blur and bitmap
  * settings. The constructors hand the context, attributes and background to the drawer once.
  * Drawing wraps the normal view drawing between the drawer's before and after hooks, and size
- * changes are passed on to it.
+ * changes are passed on to it. The public setters reject values the drawer cannot draw with
+ * (negative or non-finite sizes, a negative blur, a recycled bitmap) before passing them on.
  */
 package com.calvibex.myrounded;
 
@@ -70,46 +71,53 @@
     }
 
     /**
-     * Each setter from here on only passes its value straight to the drawer.
+     * Each setter from here on checks its value and then passes it straight to the drawer. A value
+     * the drawer cannot draw with is rejected with an IllegalArgumentException naming the setter,
+     * so the mistake surfaces at the call instead of later during drawing.
      */
     public void setBlur(int blur) {
+        if (blur < 0) {
+            throw new IllegalArgumentException("setBlur: blur must not be negative, was " + blur);
+        }
         drawer.setBlur(blur);
     }
 
     public void setRadius(float radius) {
-        drawer.setRadius(radius);
+        drawer.setRadius(requireFiniteNonNegative("setRadius", "radius", radius));
     }
 
     public void setRadiusBottom(float radius) {
-        drawer.setRadiusBottom(radius);
+        drawer.setRadiusBottom(requireFiniteNonNegative("setRadiusBottom", "radius", radius));
     }
 
     public void setRadiusBottomLeft(float radius) {
-        drawer.setRadiusBottomLeft(radius);
+        drawer.setRadiusBottomLeft(
+                requireFiniteNonNegative("setRadiusBottomLeft", "radius", radius));
     }
 
     public void setRadiusBottomRight(float radius) {
-        drawer.setRadiusBottomRight(radius);
+        drawer.setRadiusBottomRight(
+                requireFiniteNonNegative("setRadiusBottomRight", "radius", radius));
     }
 
     public void setRadiusLeft(float radius) {
-        drawer.setRadiusLeft(radius);
+        drawer.setRadiusLeft(requireFiniteNonNegative("setRadiusLeft", "radius", radius));
     }
 
     public void setRadiusRight(float radius) {
-        drawer.setRadiusRight(radius);
+        drawer.setRadiusRight(requireFiniteNonNegative("setRadiusRight", "radius", radius));
     }
 
     public void setRadiusTop(float radius) {
-        drawer.setRadiusTop(radius);
+        drawer.setRadiusTop(requireFiniteNonNegative("setRadiusTop", "radius", radius));
     }
 
     public void setRadiusTopLeft(float radius) {
-        drawer.setRadiusTopLeft(radius);
+        drawer.setRadiusTopLeft(requireFiniteNonNegative("setRadiusTopLeft", "radius", radius));
     }
 
     public void setRadiusTopRight(float radius) {
-        drawer.setRadiusTopRight(radius);
+        drawer.setRadiusTopRight(requireFiniteNonNegative("setRadiusTopRight", "radius", radius));
     }
 
     public void setStrokeColor(int color) {
@@ -117,10 +125,34 @@
     }
 
     public void setStrokeWidth(float width) {
-        drawer.setStrokeWidth(width);
+        drawer.setStrokeWidth(requireFiniteNonNegative("setStrokeWidth", "width", width));
     }
 
+    /**
+     * A null bitmap is passed on unchanged; a bitmap that has already been recycled is rejected,
+     * because drawing it would fail later on the canvas.
+     */
     public void setTargetBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "setTargetBitmap: bitmap has already been recycled and cannot be drawn");
+        }
         drawer.setTargetBitmap(bitmap);
     }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative, otherwise throws an
+     * IllegalArgumentException whose message names the setter and the rejected value.
+     */
+    private static float requireFiniteNonNegative(String setter, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    setter + ": " + name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setter + ": " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
